SkuData2 carries a SKU's purchase settings, but a screen that holds one can do little with them: the note and substitute flags, the cart limit and the unit multipliers are all private. Let callers read the two flags, find out how many more units the cart may take, cut a requested quantity down to that, and get display text for a quantity in either measurement unit, without stray floating-point digits. A cart limit of zero or below means no limit, and an unusable multiplier counts as one. JSON keys stay as they are. Java-serialized instances from earlier builds need not stay readable.

SkuData2 takes in everything needed to decide how a SKU may be bought, and then keeps nearly all of it to itself. The header comment says so directly: only measurementUnitUn and refId are public, and the other fields serve equality, hashing, printing and Java serialization. A caller that wants to know whether notes are allowed, or how many units fit in the cart, has no proper way to ask.

I know that the product detail response model has a property skuData of type List<SkuData2>?, so product screens can reach these objects. Probably they need exactly these settings to drive a quantity picker and a notes field. Today the one thing that exposes the private values is the toString text, and nobody should parse that.

The two flags are the simple case. Each is a plain yes or no, so allowNotes and allowSubstitute can be public as they stand. I make them val rather than the var that measurementUnitUn uses, because a caller has reason to read them and none that I can see to overwrite them. The SerializedName annotations stay on them, so the JSON keys do not move. Gson fills fields by reflection, and that works for final instance fields too.

The cart limit is different, because the raw number needs interpretation. If cartLimit were simply public, every caller would have to decide what 0 means and subtract what is already in the cart. I prefer remainingQuantity, which takes the quantity already held and returns how many more units fit, and allowedQuantity, which restricts a request to that amount. The rule then lives beside the field it interprets, and cartLimit can stay private.

With cartLimit 5, 3 units in the cart and a request for 4, the present class gives the caller nothing to work with. Under the new functions remainingQuantity(3) is 2 and allowedQuantity(4, 3) is 2. If the cart already holds 7 units, 5 minus 7 is negative, so the result is raised to 0. That also keeps the range passed to coerceIn valid, since its upper bound can never fall below 0.

I read a cartLimit of 0 or below as no limit. An Int that Gson finds no key for most likely stays at 0, and a SKU that can never be bought would be a harsh reading of a missing key. This is my assumption about the backend, and it should be confirmed. In that case the cap is Int.MAX_VALUE, and the held quantity is still subtracted, so adding the allowed amount to the held amount cannot overflow. A negative held quantity counts as 0, which also keeps the subtraction itself from overflowing.

The multipliers need more care, since one is a Float and the other a Double. Plain multiplication leaks binary rounding into the text: 0.1 times 3 as Double prints 0.30000000000000004. Widening the Float is no better, because 0.35f becomes 0.3499999940395355. I therefore build a BigDecimal from the multiplier's own printed decimal and multiply that. With unitMultiplier 0.35 and measurementUnit "kg", measuredLabel(3) returns "1.05 kg". A multiplier of 1.0 with a quantity of 2 gives "2 kg", because trailing zeros are stripped, and toPlainString keeps 100 from appearing in exponent form.

Rounding to a fixed number of decimals with a format string would be shorter, but it would need an arbitrary precision and would hide small multipliers. The exact decimal avoids that choice. The cost is that the label always uses a dot as its decimal separator, whatever the locale. If the product needs localized numbers, that is a separate decision.

There are two pairs of unit and multiplier, and I keep them apart: measuredLabel uses measurementUnit with unitMultiplier, and measuredLabelUn uses measurementUnitUn with unitMultiplierUn. It is tempting to let measurementUnitSelector choose between them, but nothing here establishes that this is its meaning, so the caller chooses and a comment says so. Both functions go through one private helper, so the arithmetic exists once. In that helper a multiplier that is zero, negative, infinite or NaN counts as 1. This also protects the BigDecimal constructor, which throws NumberFormatException on the text "NaN". A negative quantity counts as 0.

One side effect deserves attention. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the JVM derives one from its members. New public functions and changed field modifiers alter that derived value, and bytes written by an earlier build will then be rejected on reading. Objects passed between screens of the same build are unaffected. Whether anything stores these instances for longer still has to be checked. The header comment also has to change, because its claim about what is public stops being true.

Tests should pin down the limit at its edges: cartLimit 5 with 4, 5 and 7 units held gives 1, 0 and 0, and cartLimit 0 with nothing held gives Int.MAX_VALUE. They should check that a negative request yields 0. For the labels, they should cover 0.35 times 3 through the Float, 0.1 times 3 through the Double as "0.3", and multipliers of 0 and NaN falling back to 1. Finally, a small JSON parse should confirm that both flags still arrive under their existing keys.

@@ -1,25 +1,32 @@
 /*
  * Holds SKU purchase settings from JSON: note and substitute flags, a cart limit, measurement-unit
  * data, a unit multiplier in both Float and Double form, promotion and release details, and a raw
- * promotions list. Only measurementUnitUn and refId are public; the other fields serve equality,
- * hashing, printing and Java serialization. Nested PromotionData and ReleaseData compare through
+ * promotions list. measurementUnitUn and refId can be read and replaced from outside, and the
+ * allowNotes and allowSubstitute flags can be read. The cart limit, measurementUnit and both
+ * multipliers stay private and are used through the quantity and label functions. The remaining
+ * fields only serve equality, hashing, printing and Java serialization. Nested PromotionData and
+ * ReleaseData compare through
  * their own field-wise equals, so two SKUs match only when those match too.
  */
 package app.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SkuData2(
     @SerializedName("allowNotes")
-    private var    allowNotes: Boolean,
+    val    allowNotes: Boolean,
 
     @SerializedName("allowSubstitute")
-    private var    allowSubstitute: Boolean,
+    val    allowSubstitute: Boolean,
 
     @SerializedName("cartLimit")
     private var    cartLimit: Int,
 
+    // measurementUnit goes with unitMultiplier, and measurementUnitUn with unitMultiplierUn.
+    // measurementUnitSelector does not choose between the two pairs here; the caller does, by
+    // calling measuredLabel or measuredLabelUn.
     @SerializedName("measurementUnit")
     private var    measurementUnit: String,
 
@@ -47,6 +54,24 @@
     @SerializedName("unitMultiplierUn")
     private var    unitMultiplierUn: Double
 ) : Serializable {
+
+    /**
+     * Returns how many more units of this SKU the cart may take when it already holds [inCart].
+     * A cartLimit of 0 or below means no limit. A negative [inCart] counts as 0.
+     */
+    fun remainingQuantity(inCart: Int): Int {
+        val cap = if (cartLimit > 0) cartLimit else Int.MAX_VALUE
+        val held = inCart.coerceAtLeast(0)
+        return (cap - held).coerceAtLeast(0)
+    }
+
+    /**
+     * Cuts [requested] down to what the cart may still take when it already holds [inCart].
+     * The result is never below 0.
+     */
+    fun allowedQuantity(requested: Int, inCart: Int): Int {
+        return requested.coerceIn(0, remainingQuantity(inCart))
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -93,6 +118,27 @@
         return result
     }
 
+    /** Text for [quantity] in measurementUnit, such as "1.05 kg" for 3 units of 0.35 kg each. */
+    fun measuredLabel(quantity: Int): String {
+        return labelFor(quantity, unitMultiplier, measurementUnit)
+    }
+
+    /** Same as [measuredLabel], but with unitMultiplierUn and measurementUnitUn. */
+    fun measuredLabelUn(quantity: Int): String {
+        return labelFor(quantity, unitMultiplierUn, measurementUnitUn)
+    }
+
+    private fun labelFor(quantity: Int, multiplier: Number, unit: String): String {
+        // A multiplier that is zero, negative, infinite or NaN counts as 1.
+        val size = multiplier.toDouble()
+        val usable = size > 0.0 && !size.isInfinite()
+        // Parsing the printed decimal keeps a Float of 0.35 at exactly 0.35. Widening it to Double
+        // would give 0.3499999940395355.
+        val step = if (usable) BigDecimal(multiplier.toString()) else BigDecimal.ONE
+        val amount = step.multiply(BigDecimal(quantity.coerceAtLeast(0)))
+        return "${amount.stripTrailingZeros().toPlainString()} $unit"
+    }
+
     override fun toString(): String {
         return "SkuData(allowNotes=$allowNotes, allowSubstitute=$allowSubstitute, cartLimit=$cartLimit, measurementUnit=$measurementUnit, measurementUnitSelector=$measurementUnitSelector, measurementUnitUn=$measurementUnitUn, promotionData=$promotionData, promotions=$promotions, refId=$refId, releaseData=$releaseData, unitMultiplier=$unitMultiplier, unitMultiplierUn=$unitMultiplierUn)"
     }
